The game list test proves too little about searching and opening a group. It runs a single query, "nim", and taps the one row left, so it cannot tell whether a later query still sees every group, whether an unmatched query empties the list, or whether clearing the search brings the groups back. It also never taps a row with another beside it, so a row opening the wrong group could slip through. Cover these cases, keeping every present check, because players who search twice or choose among several groups depend on them.

The present list test does one pass. It waits for "Animals", "Food" and "Sports", sets the query "nim" on the search view, waits until only "Animals" is showing, clicks child 0 and checks that the destination is gameWaitingFragment with "Animals" under groupName. Everything it asserts is worth having, but it samples one query and one tap, and both samples are the friendliest available.

Take the query first. With a single one, the test cannot distinguish a filter that always starts from all the groups from one that narrows whatever is currently on screen. Starting from three rows, both give "Animals" for "nim". They part only at the second query: with "oo" next, a correct filter gives "Food", while one that narrows the narrowed list gives nothing. The present lines stop before that point, so that fault would go through unnoticed.

Two neighbouring cases are missing for the same reason. Nothing asks what happens when no group matches, and nothing empties the search field again. Clearing is the most ordinary thing a player does after a search, and a list that stays narrowed then would be a plain defect. I have no evidence that the app gets any of this wrong; the gap is that the test would not say so if it did.

The tap has a similar weakness. After "nim" there is exactly one row, so clicking child 0 never has to choose between rows. A handler that always opened the first visible row's group would satisfy it. So could one that took the tapped position and looked it up in the unfiltered list, provided "Animals" also stands first there. The sorting in groups() shows that this test deliberately makes no claim about row order, so I should not lean on any particular order.

For the queries I want one test that runs a sequence against a single activity, because the transitions are what matters. Starting afresh for each query would hide exactly the fault I described. The sequence is "nim", "oo", "port", "o", "zzz" and then the empty string, expecting "Animals", then "Food", then "Sports", then "Food" with "Sports", then nothing, then all three. Every step after "nim" except "zzz" needs at least one group that the step before it had hidden, so a filter that only ever shrinks the list fails at "oo", and the mismatch reported is "Food" expected against an empty list.

I choose the query texts so that letter case does not matter. "nim", "oo", "port" and "o" all match lower-case letters inside the names, just as "nim" does today. Whether the search ignores case is a separate question that the present test does not settle, and I do not want to decide it by accident. The queries do assume that matching is on group names, which the existing comment about "nim" being part of "Animals" only already supports.

For the taps, "o" is the useful query, since it leaves two rows. One test taps "Food" and another taps "Sports", each on its own activity. If the app always opened the first visible row, one of the two would get the other's name and fail. If it read the position against the full list, the outcome depends on where "Animals" sits: ahead of either of the others, it shifts at least one of their positions and a new test fails; behind both, those positions agree, but the "nim" test then catches it, because "Animals" is row 0 after filtering and the last row before. Together the three taps cover every order.

With two rows on screen, child 0 is no longer a safe way to name a row, so I look the row up by the text it shows. The platform's findViewsWithText does that on each child of the list, and requiring exactly one match makes an absent or duplicated row an error rather than a lucky click. It matches by containment, which is fine here since none of the three names contains another. I could feed single rows to Screen.visibleTexts instead, but today it is handed the whole RecyclerView, and I would rather not assume what else it accepts.

I considered tapping both rows in one test by navigating back between them. That would bring in the question of whether the query survives a return to the list, and whether the groups have been read again before the next query is set. Both are separate behaviours, and a failure would be harder to read. Two short tests cost an extra activity start and keep each failure pointing at one row.

Several tests now need the same steps, so the search, the row lookup and the check on get ready belong in helpers, and the list and the three expected names in shared properties. The list should be a getter like nav, so it is resolved at each use. The existing test keeps its name, its query and both of its final assertions with "Animals"; only the way it reaches the row differs. The remark about false not submitting the query moves to where the query is set, and the header has to stop speaking of just two tests.

The waits need no change. awaitGroups polls until the list equals what is expected and then asserts, so it suits an empty expectation as well as a full one. One weakness remains: an empty list could in principle be seen for a moment between two states, so "zzz" is the softest step in the sequence, and asking for all three groups straight after it keeps it honest. What I still have to check is that the groups are seeded afresh for each test in the class, which is probably so, as the new tests all wait for the full three first.

@@ -2,7 +2,9 @@
  * Drives the game list through MainActivity. The lazy activity first marks onboarding finished and
  * stores {"en"} under words_repo_key, which is why exactly the three "en" seed groups are
  * expected. One test waits for those groups, narrows them with the search view and taps the
- * remaining row to reach get ready with its group name. The other test walks each bottom-bar item
+ * remaining row to reach get ready with its group name. Another runs several queries in a row, one
+ * of them matching nothing, and ends by clearing the search. Two more leave two rows showing and
+ * tap one of them, so each row is tied to its own group. The last test walks each bottom-bar item
  * and the floating button to its screen and back, then checks that home finishes the activity.
  */
 package app.telvano.dorlavia
@@ -40,12 +42,16 @@
      * A getter, so every access resolves the controller again for the current state.
      */
     private val nav: NavController get() = Navigation.findNavController(activity, R.id.myNavHostFragment)
+    private val list: RecyclerView get() = activity.findViewById(R.id.game_list)
+
+    /** The "en" seed groups, sorted as [groups] returns them. */
+    private val seeded = listOf("Animals", "Food", "Sports")
 
     /**
      * Sorted, so the comparison ignores row order: ["Sports", "Animals", "Food"] becomes
      * ["Animals", "Food", "Sports"].
      */
-    private fun groups() = Screen.visibleTexts(activity.findViewById<RecyclerView>(R.id.game_list)).sorted()
+    private fun groups() = Screen.visibleTexts(list).sorted()
 
     /** The groups are seeded and read in the background: waits up to 30 s for the list to show [expected]. */
     private fun awaitGroups(expected: List<String>) {
@@ -56,22 +62,68 @@
         assertEquals(expected, groups())
     }
 
+    private fun search(query: String) {
+        val view = activity.findViewById<BottomAppBar>(R.id.bottomAppBar).findViewById<SearchView>(R.id.menu_search)
+        // false sets the query without submitting it.
+        view.setQuery(query, false)
+    }
+
+    /** The one row showing [group], found by its text so that no test depends on the row order. */
+    private fun rowOf(group: String): View = (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, group, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Taps the row of [group] and checks that get ready opens with that same group. */
+    private fun assertRowOpensGetReady(group: String) {
+        rowOf(group).performClick()
+        Screen.idle()
+        assertEquals(R.id.gameWaitingFragment, nav.currentDestination!!.id)
+        assertEquals(group, nav.currentBackStackEntry!!.arguments!!.getString("groupName"))
+    }
+
     @Test
     fun listsTheChosenLanguagesGroupsNarrowsBySearchAndOpensGetReady() {
-        awaitGroups(listOf("Animals", "Food", "Sports"))
+        awaitGroups(seeded)
 
-        val search = activity.findViewById<BottomAppBar>(R.id.bottomAppBar).findViewById<SearchView>(R.id.menu_search)
-        // "nim" is part of "Animals" only, so one row should remain; false sets the query without
-        // submitting it.
-        search.setQuery("nim", false)
+        // "nim" is part of "Animals" only, so one row should remain.
+        search("nim")
         awaitGroups(listOf("Animals"))
 
-        val list = activity.findViewById<RecyclerView>(R.id.game_list)
-        // After the filter the only row is child 0.
-        list.getChildAt(0).performClick()
-        Screen.idle()
-        assertEquals(R.id.gameWaitingFragment, nav.currentDestination!!.id)
-        assertEquals("Animals", nav.currentBackStackEntry!!.arguments!!.getString("groupName"))
+        assertRowOpensGetReady("Animals")
+    }
+
+    @Test
+    fun eachQueryIsMatchedAgainstAllGroupsAndClearingRestoresThem() {
+        awaitGroups(seeded)
+        // Every step but "zzz" needs a group that the step before it had hidden, so a filter that
+        // only narrows the rows already showing fails here.
+        for ((query, expected) in listOf(
+            "nim" to listOf("Animals"),
+            "oo" to listOf("Food"),
+            "port" to listOf("Sports"),
+            "o" to listOf("Food", "Sports"),
+            "zzz" to emptyList<String>(),
+            "" to seeded
+        )) {
+            search(query)
+            awaitGroups(expected)
+        }
+    }
+
+    @Test
+    fun withTwoRowsLeftTheFoodRowOpensFood() {
+        awaitGroups(seeded)
+        search("o")
+        awaitGroups(listOf("Food", "Sports"))
+        assertRowOpensGetReady("Food")
+    }
+
+    @Test
+    fun withTwoRowsLeftTheSportsRowOpensSports() {
+        awaitGroups(seeded)
+        search("o")
+        awaitGroups(listOf("Food", "Sports"))
+        assertRowOpensGetReady("Sports")
     }
 
     @Test
